The tab-switching test checks its two switches unevenly. After «События» is tapped, nothing confirms that this tab is selected or that «Настройки» has let go of its selection. No tap ever goes back to «Карта» either. Every switch should be held to the same full set of checks, and returning to the map, including tapping it again, should be covered, so a half-updated main screen cannot pass.

The test for choosing a tab makes two switches and treats them differently. For «Настройки» it asserts that the tab is selected, that the text appears on two nodes, that no selected node is labelled «Карта», and that CoreUtils.startLabel follows. For «События» it asserts only the two nodes and the label. The cause is simple: the checks are written out by hand for each switch, and the second copy is shorter than the first.

That leaves a real gap. Suppose tapping «События» updates the toolbar title and startLabel but the highlight stays on «Настройки». Under the present lines the node count for «События» is still 2, because the tab and the title both carry the text, and startLabel is «События», so the test passes. With the full set applied to each tap, the selection assertion on «События» fails at once. The opposite fault, where both tabs end up selected, also slips through today; it would be caught because a selected node labelled «Настройки» is counted as 1 where 0 is required.

I want one private helper next to tab() that taps a title and then checks everything the main screen should show for it. The alternative is to paste the missing assertions under the second tap, but that keeps the duplication which let the two halves drift apart. In the helper, the check for a lingering selection goes over MAIN_TABS and skips the tapped title, so it is no longer limited to «Карта». I keep the matcher as text plus isSelected(), without adding a click action, because narrowing it would weaken what is asserted now. «Карта» is probably one of the MAIN_TABS entries, so the existing check on it is preserved by the loop; that is worth confirming.

The other missing case is the way back. «Карта» is where the screen starts, so a screen that only ever leaves the map, and never restores its title, would go unnoticed by this test. A separate test should move to «Настройки» first, so that the selection of «Карта» comes from a tap and not from the start state, and then tap «Карта». For that last step the expected values are two nodes with «Карта», startLabel equal to «Карта», and no selected node for any other main tab. Tapping «Карта» once more should give exactly the same result; this pins down that a repeated tap neither clears the selection nor changes the title.

The helper waits for idle after the tap, as the present lines do, so timing stays the same. The matchers and assertions it needs are already in use here, so no import changes. I leave the other main tabs as things to be deselected and do not tap them: their screens may repeat their own title in the content, and an exact count of two would then be a guess.

@@ -43,6 +43,23 @@
      */
     private fun tab(title: String) = rule.onNode(hasText(title) and hasClickAction(), useUnmergedTree = false)
 
+    /**
+     * Taps the tab and checks that the whole main screen follows: the selection, the toolbar title
+     * and startLabel.
+     */
+    private fun chooseTab(title: String) {
+        tab(title).performClick()
+        rule.waitForIdle()
+        tab(title).assertIsSelected()
+        // No other main tab keeps its selection.
+        for (other in MAIN_TABS) {
+            if (other != title) rule.onAllNodes(hasText(other) and isSelected()).assertCountEquals(0)
+        }
+        // the toolbar title and the selected tab
+        assertEquals(2, rule.onAllNodesWithText(title).fetchSemanticsNodes().size)
+        assertEquals(title, CoreUtils.startLabel)
+    }
+
     @Test
     fun startsOnTheMapTabWithTheMainTabs() {
         for (title in MAIN_TABS) tab(title).assertExists()
@@ -56,18 +73,17 @@
 
     @Test
     fun choosingATabChangesTheScreenTitle() {
-        tab("Настройки").performClick()
-        rule.waitForIdle()
-        tab("Настройки").assertIsSelected()
-        assertEquals(2, rule.onAllNodesWithText("Настройки").fetchSemanticsNodes().size)
-        // Selecting «Настройки» leaves no selected node labelled «Карта».
-        rule.onAllNodes(hasText("Карта") and isSelected()).assertCountEquals(0)
-        assertEquals("Настройки", CoreUtils.startLabel)
+        chooseTab("Настройки")
+        chooseTab("События")
+    }
 
-        tab("События").performClick()
-        rule.waitForIdle()
-        assertEquals(2, rule.onAllNodesWithText("События").fetchSemanticsNodes().size)
-        assertEquals("События", CoreUtils.startLabel)
+    @Test
+    fun returningToTheMapTabRestoresItsTitle() {
+        // Leave the map first, so that «Карта» is selected by the tap and not by the start state.
+        chooseTab("Настройки")
+        chooseTab("Карта")
+        // Tapping the tab that is already selected changes nothing.
+        chooseTab("Карта")
     }
 
     @Test
